Incoming chat messages for closed chat screens are stored through two shared instance fields, the loaded record and its message list. When two messages are handled at the same time, one can end up appended to the wrong sender's history, or overwrite the other's save and be lost. Each stored message should land in its own sender's history, and none should be lost.

When no matching chat screen is open, the message listener loads the sender's LocalMyMsg into the field mLocalMyMsg and points the field myMsgLinkedList at its list. It appends one MyMsg per body, and saveMessages then writes whatever those two fields hold at that moment. The listener runs on Smack's delivery threads. There can also be more than one listener registered at once: Android builds one service instance and getInstance may build another, and each logs in and adds its own chatManagerListener. So the load, the append and the write are separate steps on shared state, with no ordering between them.

Two failures follow. Suppose sender "a" has 3 stored messages, and a message "x" from "a" and a message "y" from "b" (no history) are handled together. One thread can set mLocalMyMsg to a's record, and the other can then replace it with b's. "x" is appended to b's list and saved under key "b", and a's history never gets it. The second case is two messages from "a" at once. Both threads load the same 3-message record and each writes back 4, so one message disappears. With the change, the first case leaves "a" with 4 messages and "b" with 1. The second case leaves "a" with 5.

My fix makes saveMessages own the whole read-modify-write. It takes the sender's openId and the new MyMsg, reloads the record, creates it empty if missing, appends and writes, all inside one synchronized block. The listener still loads the record, but only into locals, and only to read the last stored profile when the sender is not the open peer. That read copy is never written back, so it cannot clobber anything. I lock on ChatService.class rather than on the instance, because the competing writers can be different service instances sharing the same DAO table. getInstance also takes that monitor, but only while constructing, and nothing inside the locked block calls back into getInstance, so no lock cycle appears. The broadcast stays outside the lock. Reloading per body costs one extra DAO read per body, which is negligible next to the transaction that already follows.

I considered just wrapping the existing else-branch in a synchronized block. That would leave saveMessages depending on fields set elsewhere and re-indent the whole branch for no gain. Keeping the fields as the working state inside the locked method preserves their role, and only their comments need correcting, since the listener no longer loads them.

Behaviour a caller can see stays the same. Messages are still saved and broadcast once per non-empty body, and the stored record format and key are unchanged. Live delivery to the open screen is untouched. A profile-less sender with no history still yields userId 0 and null names, because a missing record leaves history null and other stays blank. A test should feed two messages from the same sender through concurrently and expect both in the stored list. It should also interleave two senders and check that each record holds only its own messages.

@@ -51,8 +51,8 @@
      */
     private static volatile ChatService instance = null;
     /**
-     * Working copy of the history being appended to; the listener replaces it with the loaded
-     * sender's list before each save.
+     * Working copy of the history being appended to; saveMessages replaces it with the freshly
+     * loaded sender's list under its lock before each save.
      */
     private LinkedList<MyMsg> myMsgLinkedList;
     /**
@@ -65,8 +65,8 @@
     private LocalMyMsgDao mLocalMyMsgDao;
     private SmackManager mSmackManager;
     /**
-     * Record of the sender currently being appended to; saveMessages writes this object, so the
-     * listener must load it first.
+     * Record of the sender currently being appended to; saveMessages loads and writes this object
+     * under its lock, so only that method touches it.
      */
     LocalMyMsg mLocalMyMsg;
     private ExecutorService mExecutorService;
@@ -250,22 +250,21 @@
                         mActivity.handleAcceptMeg(message);
                     } else {
                         // 和发送者的聊天界面未打开时，把消息接在和他的聊天记录后保存到本地（按openId）
-                        mLocalMyMsg = mLocalMyMsgDao.load(from);
-                        if (mLocalMyMsg == null) {
-                            mLocalMyMsg = new LocalMyMsg(from, new LinkedList<MyMsg>());
-                        }
-                        myMsgLinkedList = mLocalMyMsg.getLoaclMyMsgs();
+                        // Read only for the sender's profile; saveMessages reloads the record under
+                        // its lock before appending, so this copy is never written back.
+                        LocalMyMsg stored = mLocalMyMsgDao.load(from);
+                        LinkedList<MyMsg> history = stored == null ? null : stored.getLoaclMyMsgs();
                         // 对方的资料：是最近打开的聊天对象时用上面记下的，否则用聊天记录里的
                         MyMsg other = new MyMsg();
                         if (from.equals(otherOpenId)) {
                             other.setOtherUserId(otherUserId);
                             other.setOtherUserLogo(otherUserLogo);
                             other.setOtherUserName(otherUserName);
-                        } else if (!myMsgLinkedList.isEmpty()) {
+                        } else if (history != null && !history.isEmpty()) {
                             // The last stored message holds the most recent profile for this
                             // sender. With no history and no match, other stays blank and its
                             // fields are null.
-                            other = myMsgLinkedList.getLast();
+                            other = history.getLast();
                         }
                         for (Message.Body body : bodys) {
 
@@ -282,10 +281,9 @@
                                 myMsg.setOtherOpenId(from);
                                 myMsg.setOtherUserName(other.getOtherUserName());
                                 myMsg.setCreatedDate(TimeUtil.getTimeByCalendar());
-                                myMsgLinkedList.add(myMsg);
                                 // Saves after each body, so a message with two bodies writes and
                                 // broadcasts twice.
-                                saveMessages();
+                                saveMessages(from, myMsg);
                             }
 
                         }
@@ -298,13 +296,22 @@
     };
 
     /**
-     * Depends on the listener having just set mLocalMyMsg and myMsgLinkedList; insertOrReplaceInTx
-     * overwrites the stored record for that sender's key.
-     */
-    private void saveMessages() {
-
-        mLocalMyMsg.setloaclMyMsgs(myMsgLinkedList);
-        mLocalMyMsgDao.insertOrReplaceInTx(mLocalMyMsg);
+     * Reloads the sender's record, appends myMsg and writes it back as one step under a lock shared
+     * by every instance, so concurrent deliveries neither mix two senders' records nor overwrite
+     * each other's appends; insertOrReplaceInTx overwrites the stored record for that sender's key.
+     */
+    private void saveMessages(String from, MyMsg myMsg) {
+
+        synchronized (ChatService.class) {
+            mLocalMyMsg = mLocalMyMsgDao.load(from);
+            if (mLocalMyMsg == null) {
+                mLocalMyMsg = new LocalMyMsg(from, new LinkedList<MyMsg>());
+            }
+            myMsgLinkedList = mLocalMyMsg.getLoaclMyMsgs();
+            myMsgLinkedList.add(myMsg);
+            mLocalMyMsg.setloaclMyMsgs(myMsgLinkedList);
+            mLocalMyMsgDao.insertOrReplaceInTx(mLocalMyMsg);
+        }
         // 通知最近聊天列表刷新
         LocalBroadcastManager.getInstance(FashionApplication.getInstance()).sendBroadcast(new Intent("SAVEMESSAGES"));
 
